The rules test builds exactly one highlight, on the one shared video, at one fixed start and duration. Nothing checks that a highlight's download name changes with the video it belongs to or with its times. Two highlights of the same video that start at different moments must not be written to the same file. The test also names only one photo, although burst and continuous photos with numbered ids are built for the filter check. Extend the test so highlights and session photos are pinned down, without weakening any existing check.

Today the test keeps one `VideoV1`, `VIDEO`, parsed from JSON with id V0004 and mode SLOW_MOTION. The only highlight comes from `highlight()`, which always parses the same JSON: id T4, `start_secs` 1.0, `duration_secs` 6.0, type TAG_BUTTON. It then calls `setVideo(VIDEO)`. The download test checks a single highlight name, "V0004T41.0-7.0.mp4". That one expected string mixes four values: video id, highlight id, start and end. Because there is only one example, a name builder that ignored the video, or computed the end some other way that also gives 7.0 here, could still match.

The weakness that matters most is collisions. A video can hold several highlights, and each is downloaded to its own file. If two highlights of V0004 that differ only in their start got the same name, one download would overwrite the other. The filter side has a matching gap. The highlights menu item is checked for one highlight only, on a slow-motion video. So nothing shows that a highlight's menu item follows from its own type rather than from the video it sits on.

I want highlights that vary in video and in time, without copying the JSON literal for each. So `highlight()` becomes a thin call to a new `highlight(VideoV1 video, double startSecs, double durationSecs)`. That method builds the JSON by concatenating the numbers. A Java double concatenates as "1.0" or "6.0", so `highlight()` still yields exactly the JSON it does now and the existing assertion keeps its meaning. I keep the id T4 fixed in the new method. With it fixed, any difference in the names has to come from the video or the times, which is what I want to pin. I rejected the other obvious route, mutating the shared highlight or the shared video between asserts. The tests would then depend on their order, and the header comment already warns that the highlight's name depends on the shared `VIDEO`.

A second video, `OTHER_VIDEO`, gets id V0007, path /DCIM/100MEDIA/V0007.MP4 and, like `VIDEO`, mode SLOW_MOTION. I give it a mode so that anything reading the mode while building a highlight's key or name finds one, as it does on `VIDEO`. I reuse SLOW_MOTION because it is the only mode value the test already shows to parse.

Here are the examples with their values. Today `highlight()` gives start 1.0 and end 1.0 + 6.0 = 7.0, so the name is "V0004T41.0-7.0.mp4", and that stays. The new `highlight(VIDEO, 10.0, 6.0)` ends at 16.0, so the expected name is "V0004T410.0-16.0.mp4". It shares the video and id with the first highlight and differs only in the time part, which is the collision guard. The new `highlight(OTHER_VIDEO, 2.5, 3.0)` ends at 5.5. All three values are exact in binary, so no rounding creeps into the text, and the expected name is "V0007T42.5-5.5.mp4". I am inferring that the name joins these parts in the same way for any values, by analogy with the existing 1.0/7.0 case. The double is probably printed with its plain decimal form, which is what makes "1.0" appear today.

For filtering I add `highlight(OTHER_VIDEO, 2.5, 3.0)` as a sixth item. Its expected entry is `R.id.filter_menu_highlights_highlights_button`, appended at the end of the expected list. The comment in that test says the array is filled in item order and compared position by position, so the new entry goes in the same position on both sides. The five existing pairs are untouched.

For photos, the existing check covers "/DCIM/100MEDIA/P0001.JPG" becoming "P0001.jpg". The burst and continuous paths I001A001-style and C002A001-style are only used for filtering. I add a test that builds the same four photos through `photos(...)` and expects "I001A001.jpg", "I001A002.jpg", "C002A001.jpg" and "C002A002.jpg", compared as one list. Those are the photos a session download would fetch one by one. Their ids carry a sequence number, so the test also shows that two shots of one burst do not share a file name. I call `CameraDownloadManager.getCameraFileName` on each `Image` exactly as the present photo assertion does, so I rely on no session API that the file does not already use. All four paths end in ".JPG", which keeps within the four-character extension rule stated by the comment in `photos`.

Comments have to follow. The header currently ends by saying VIDEO is shared and so the highlight's name depends on it. That now needs to say that highlights are also built on a second video and at other times, and that session photos are named too. The Javadoc on `VIDEO` says it is shared by both tests and by `highlight()`. It will now say all tests, and that it is the default when no other video is given. The new method gets a one-line comment stating its fixed id and type.

No existing assertion is dropped or loosened. The imports already cover `ArrayList`, `Arrays`, `Image` and `VideoV1`, so nothing new is needed. Nothing outside the test changes.

@@ -3,7 +3,9 @@
  * session, a slow-motion video and a highlight on that video) and checks two rules on them. The
  * first is the filter-menu item each maps to, through getKeyForFiltering and then
  * FilterMenuHelper.getKeyForFilteringMap. The second is the file name CameraDownloadManager gives
- * each download; VIDEO is shared, so the highlight's name depends on it.
+ * each download; a highlight's name depends on the video it is set on, so highlights are also
+ * built on a second video and at other times, and the photos taken in bursts and continuous runs
+ * are named as well.
  */
 package com.obsatro.malibu.gui;
 
@@ -33,11 +35,14 @@
 public class LibraryRulesTest {
     private static final Gson GSON = new Gson();
     /**
-     * One video is shared by both tests and by highlight(); its SLOW_MOTION mode is what puts it
-     * under the slow-motion menu item in the filter test.
+     * One video is shared by all tests and by highlight() when no other video is given; its
+     * SLOW_MOTION mode is what puts it under the slow-motion menu item in the filter test.
      */
     private static final VideoV1 VIDEO = GSON.fromJson(
             "{\"id\":\"V0004\",\"file_path\":\"/DCIM/100MEDIA/V0004.MP4\",\"mode\":\"SLOW_MOTION\"}", VideoV1.class);
+    /** A second video, so that a highlight's name can be seen to follow the video it is set on. */
+    private static final VideoV1 OTHER_VIDEO = GSON.fromJson(
+            "{\"id\":\"V0007\",\"file_path\":\"/DCIM/100MEDIA/V0007.MP4\",\"mode\":\"SLOW_MOTION\"}", VideoV1.class);
 
     private static ArrayList<Image> photos(String... paths) {
         ArrayList<Image> photos = new ArrayList<>();
@@ -51,9 +56,14 @@
     }
 
     private static HighlightV1 highlight() {
-        HighlightV1 highlight = GSON.fromJson("{\"id\":\"T4\",\"start_secs\":1.0,\"duration_secs\":6.0,\"type\":\"TAG_BUTTON\"}",
-                HighlightV1.class);
-        highlight.setVideo(VIDEO);
+        return highlight(VIDEO, 1.0, 6.0);
+    }
+
+    /** A TAG_BUTTON highlight with the id T4, set on the given video and starting and lasting as given. */
+    private static HighlightV1 highlight(VideoV1 video, double startSecs, double durationSecs) {
+        HighlightV1 highlight = GSON.fromJson("{\"id\":\"T4\",\"start_secs\":" + startSecs + ",\"duration_secs\":"
+                + durationSecs + ",\"type\":\"TAG_BUTTON\"}", HighlightV1.class);
+        highlight.setVideo(video);
         return highlight;
     }
 
@@ -62,7 +72,7 @@
         CameraFile[] items = {photos("/DCIM/100MEDIA/P0001.JPG").get(0),
             new BurstPhotoSession(photos("/DCIM/100MEDIA/I001A001.JPG", "/DCIM/100MEDIA/I001A002.JPG")),
             new ContinuousPhotoSession(photos("/DCIM/100MEDIA/C002A001.JPG", "/DCIM/100MEDIA/C002A002.JPG")),
-            VIDEO, highlight()};
+            VIDEO, highlight(), highlight(OTHER_VIDEO, 2.5, 3.0)};
         // The array is filled in the order of items, so the list assertion below checks each item
         // against its own menu item, position by position.
         Integer[] menuItems = new Integer[items.length];
@@ -72,7 +82,8 @@
 
         assertEquals(Arrays.asList(R.id.filter_menu_photo_normal, R.id.filter_menu_photo_burst,
                 R.id.filter_menu_photo_continuous, R.id.filter_menu_video_slow_motion,
-                R.id.filter_menu_highlights_highlights_button), Arrays.asList(menuItems));
+                R.id.filter_menu_highlights_highlights_button, R.id.filter_menu_highlights_highlights_button),
+                Arrays.asList(menuItems));
     }
 
     @Test
@@ -84,4 +95,26 @@
         // end 7.0, which is 1.0 plus the 6.0 second duration.
         assertEquals("V0004T41.0-7.0.mp4", CameraDownloadManager.getCameraFileName(highlight()));
     }
+
+    @Test
+    public void highlightsAreNamedAfterTheirOwnVideoAndTimes() {
+        // A second highlight on the same video differs only in its times, 10.0 plus 6.0 ending at
+        // 16.0, so its name must differ too or both downloads would be written to one file.
+        assertEquals("V0004T410.0-16.0.mp4", CameraDownloadManager.getCameraFileName(highlight(VIDEO, 10.0, 6.0)));
+        // Set on the other video, the highlight takes that video's id; 2.5 plus 3.0 ends at 5.5.
+        assertEquals("V0007T42.5-5.5.mp4", CameraDownloadManager.getCameraFileName(highlight(OTHER_VIDEO, 2.5, 3.0)));
+    }
+
+    @Test
+    public void photosTakenInBurstsAndContinuousRunsAreEachNamedAfterTheirOwnFile() {
+        ArrayList<Image> burst = photos("/DCIM/100MEDIA/I001A001.JPG", "/DCIM/100MEDIA/I001A002.JPG");
+        ArrayList<Image> continuous = photos("/DCIM/100MEDIA/C002A001.JPG", "/DCIM/100MEDIA/C002A002.JPG");
+        // Like the single photo, each keeps its own numbered name and has its ".JPG" expected as
+        // ".jpg", so two shots of one run never share a file.
+        assertEquals(Arrays.asList("I001A001.jpg", "I001A002.jpg", "C002A001.jpg", "C002A002.jpg"),
+                Arrays.asList(CameraDownloadManager.getCameraFileName(burst.get(0)),
+                        CameraDownloadManager.getCameraFileName(burst.get(1)),
+                        CameraDownloadManager.getCameraFileName(continuous.get(0)),
+                        CameraDownloadManager.getCameraFileName(continuous.get(1))));
+    }
 }
